When the system recreates the team editing page, for example after a rotation, the restored team reaches the delegate, but the bound screen values still come from the team the page was opened with. The grab mode, payout mode and driver count can therefore show old values while the page holds the edited ones, so people may save something other than what they see. A restored team should be displayed exactly as an opened one is. Whenever no usable team is available, on opening or restoring, the page should start from a blank team with an empty member list.

The page brings a team up in two places, and the two do not do the same work. The opening path in `initView` takes the `carTeam` extra, clones it, turns the two mode codes into labels, hands the team to the delegate, and sets the binding variables `BR.carTeam` and `BR.driverCount`. The restore path in `onRestoreInstanceState` takes the saved team, clones it, and calls `delegate.setTeam(carTeam)`. It stops there.

That gap matters because of the usual platform order. On a recreation the activity is created first, so `initView` probably runs before the restore callback and binds the layout to a copy of the intent's team. The restore then points the `carTeam` field at a different object, the saved one, without telling the binding. From then on the field and the delegate hold one team and the bound layout holds another.

Take a team opened with `modetype` 1. `initView` sets its label to `modeOptions.get(0)`. The user picks the second row, so the listener sets `modetype` to 2 and the label to `modeOptions.get(1)`, then the phone is rotated. In the present code `initView` binds the intent's copy with code 1 and the first label again, and the restore puts the team with code 2 into the field and the delegate only. The screen shows the first label while the page works on the second mode.

With the new lines the same sequence ends differently. The opening pass still shows the first label for a moment, but the restore then calls `showTeam`, which computes `modeOptions.get(2 - 1)`, gives the team to the delegate and sets `BR.carTeam` to the restored object. The label on screen and the code in the field agree again.

The driver count has the same problem. An intent team whose `getMancount()` is 4 binds a count of 3. If the saved team says 5, the present restore leaves 3 on screen, because nothing in that path touches `BR.driverCount`. After the change it becomes 4. I keep the minus-one rule exactly as it is, since the opening path already relies on it and I have no reason to redefine what the number means.

The smallest repair would be to paste the missing `setVariable` calls into the restore method. I don't want that, because it deepens the cause: two hand-kept copies of one sequence, one of which has already fallen behind. Whoever adds the next bound value would have to remember both places. A single `showTeam` that both paths call makes the restored page match the opened one by construction.

Another option is to have `initView` look for saved state itself and skip the intent when there is some. The method takes no bundle, though, so that would mean reaching into the base class or holding the bundle in a field, and it would change when things happen for every start. Leaving the platform's restore callback in charge and letting it redo the display is the more contained choice, at the cost of one redundant bind that the user shouldn't notice.

I also considered `delegate.bindTeam(carTeam, true)`, which the page uses when fetched members arrive. Its flag carries some meaning that belongs to that case, and I would have to check the delegate before trusting it for a restore. The calls in the opening path are known to be what sets this page up, so I reuse those, in the same order: labels first, then `setTeam`, then the two variables.

The labels deserve their own small method, because the pickers need them as well. Each listener currently writes its own label from the chosen row, while `initView` derives it from the code. With `labelModes` the code is the only source: the listener sets `modetype` or `achievetype` to the row plus one, and the label follows as the entry at code minus one, which is the same row. Picking row 0 still gives code 1 and the first label. The listeners keep their own `setVariable` call, since that is what makes the new label appear.

Calling `labelModes` from one listener also recomputes the other label. That is harmless: if the other code is 0 it is skipped, and otherwise it gets the text that already belongs to its code. Code 0 keeps meaning unset, so a new team shows no mode label until one is picked. A code beyond the end of the array still throws, as it does today on opening. The restore path now performs that lookup too, but the codes there should come either from the intent, which has been through the same lookup, or from a picker row.

The second inconsistency is the blank team. When there is no extra, `initView` gives the new team an empty member list. When cloning is refused, or when the restore finds no saved entry, the code creates a bare `CarTeam` with no list set. Code that walks the members, such as the duplicate check before an invitation, would probably fail on such a team if the class leaves the list null. `copyForEditing` sets the empty list in every fallback, so all of these cases start from the same state.

When a clone succeeds, I leave its member list alone, even if the source had none. Filling it in would alter a team that came from the caller, and that isn't what is being fixed. The clone stays as shallow or as deep as `CarTeam.clone()` makes it. The printed stack trace on a refused clone stays too, so a failure leaves the same trace as before.

The null check on `delegate` in the restore path has to stay, now guarding `showTeam`, because that method uses the delegate and its binding directly. If the delegate is missing at that point, the field still receives the restored team, as now. The opening path has no such check today and gains none. The loading of the option lists also stays put in both methods: it runs before the labels are needed in each, and moving it would only widen the change.

A test should open the page with modes 1 and 1 and a head count of 4, pick the second grab mode, recreate the activity, and check that the bound team is the one in the field, that its label is the second entry, and that the count follows the saved head count. A second case should restore from a bundle without `carTeam` and check for an empty, non-null member list. A third should pick each mode once without any recreation and check that both labels match the chosen rows, to pin down that everyday use is unaffected.

@@ -5,7 +5,8 @@
  * new team, and btn_title_save returns delegate.collectTeam() with RESULT_OK. Request replies are
  * dispatched by ope: cargroupinfo appends members, checkdriver adds a driver id, and
  * finddriverinfo fills the input fields. The team is saved to and restored from the instance-state
- * bundle under "carTeam".
+ * bundle under "carTeam", and a restored team is displayed through showTeam just like the one the
+ * page was opened with.
  */
 package com.norleno.yunbang.presenter;
 
@@ -121,6 +122,51 @@
         }
     }
 
+    /**
+     * Gives the team this page edits: a clone of source, so that the object handed in is not the
+     * one being edited. A null source or a refused clone gives a blank team with an empty member
+     * list.
+     */
+    private CarTeam copyForEditing(CarTeam source) {
+        if (source != null) {
+            try {
+                return (CarTeam) source.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        CarTeam blank = new CarTeam();
+        blank.setGroupinfo(new ArrayList<User>(0));
+        return blank;
+    }
+
+    /**
+     * Derives both mode labels of carTeam from its codes. Code 0 means unset and leaves the label
+     * alone; otherwise the code picks its label, so modetype 2 shows modeOptions[1]. A code past
+     * the array's end throws IndexOutOfBoundsException.
+     */
+    private void labelModes() {
+        if (carTeam.getModetype() != 0) {
+            carTeam.setOrderStr(modeOptions.get(carTeam.getModetype() - 1));
+        }
+        if (carTeam.getAchievetype() != 0) {
+            carTeam.setCollectionStr(achieveOptions.get(carTeam.getAchievetype() - 1));
+        }
+    }
+
+    /**
+     * Puts carTeam on screen: labels, delegate and binding variables. Opening the page and
+     * restoring it both end here, so the layout is always bound to the team being edited. The
+     * option lists must be filled and the delegate must exist.
+     */
+    private void showTeam() {
+        labelModes();
+        delegate.setTeam(carTeam);
+        delegate.getBinding().setVariable(BR.carTeam, carTeam);
+        // driverCount is getMancount minus one, so 4 gives 3.
+        delegate.getBinding().setVariable(BR.driverCount, carTeam.getMancount() - 1);
+    }
+
     @Override
     protected void initData() {
         // The delegate's title-bar right button and its list clicks both report to this activity.
@@ -146,33 +192,9 @@
             achieveOptions.addAll(Arrays.asList(getResources().getStringArray(R.array.fleet_receipt_modes)));
         }
 
-        if (getIntent().getSerializableExtra("carTeam") != null) {
-            CarTeam cacheTeam = (CarTeam) getIntent().getSerializableExtra("carTeam");
-            try {
-                // The extra is cloned before editing; if cloning is refused, the page falls back
-                // to a blank team.
-                carTeam = (CarTeam) cacheTeam.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-                carTeam = new CarTeam();
-            }
-        } else {
-            carTeam = new CarTeam();
-            carTeam.setGroupinfo(new ArrayList<User>(0));
-        }
-
-        // Code 0 means unset; otherwise the code picks its label, so modetype 2 shows
-        // modeOptions[1]. A code past the array's end throws IndexOutOfBoundsException.
-        if (carTeam.getModetype() != 0) {
-            carTeam.setOrderStr(modeOptions.get(carTeam.getModetype() - 1));
-        }
-        if (carTeam.getAchievetype() != 0) {
-            carTeam.setCollectionStr(achieveOptions.get(carTeam.getAchievetype() - 1));
-        }
-        delegate.setTeam(carTeam);
-        delegate.getBinding().setVariable(BR.carTeam, carTeam);
-        // driverCount is getMancount minus one, so 4 gives 3.
-        delegate.getBinding().setVariable(BR.driverCount, carTeam.getMancount() - 1);
+        // Without the extra the page starts on a blank team.
+        carTeam = copyForEditing((CarTeam) getIntent().getSerializableExtra("carTeam"));
+        showTeam();
 
         User user = (User) YunApplication.getCacheValue("user");
         if (user != null) {
@@ -316,7 +338,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         carTeam.setModetype(options1 + 1);
-                        carTeam.setOrderStr(modeOptions.get(options1));
+                        labelModes();
                         // Resetting the binding variable makes the new label show.
                         delegate.getBinding().setVariable(BR.carTeam, carTeam);
                     }
@@ -332,7 +354,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3) {
                         carTeam.setAchievetype(options1 + 1);
-                        carTeam.setCollectionStr(achieveOptions.get(options1));
+                        labelModes();
                         delegate.getBinding().setVariable(BR.carTeam, carTeam);
                     }
                 }, "");
@@ -398,22 +420,12 @@
             achieveOptions.addAll(Arrays.asList(getResources().getStringArray(R.array.fleet_receipt_modes)));
         }
 
-        // The saved team is cloned again. A missing entry or a refused clone leaves a new blank
-        // team, and the delegate is updated only if it already exists.
-        CarTeam cacheTeam = (CarTeam) savedInstanceState.getSerializable("carTeam");
-        if (cacheTeam != null) {
-            try {
-                carTeam = (CarTeam) cacheTeam.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-                carTeam = new CarTeam();
-            }
-        } else {
-            carTeam = new CarTeam();
-        }
-
+        // The saved team is cloned again and replaces the one initView took from the intent. The
+        // whole display is redone for it, since the binding would otherwise keep the intent's
+        // team; this happens only if the delegate already exists.
+        carTeam = copyForEditing((CarTeam) savedInstanceState.getSerializable("carTeam"));
         if (delegate != null) {
-            delegate.setTeam(carTeam);
+            showTeam();
         }
     }
 
